Incoming device events and status values should be observable by the rest of the app while it is running. Today a pushed event goes only to the push message handling, with its numbers turned into strings, and a status value is merely logged, so a screen cannot react to either directly. App code should be able to start and stop observing each kind, get the values as the library passed them, and ask for the most recent status value, including whether one has arrived at all. A failing observer must not disturb the others. Push forwarding and logging stay unchanged.

The two instance callbacks are where everything from the notification library enters the app, and both are dead ends for code that wants to react in process. eventNotifyCB makes a single call to MessageDealReceiver and writes a log line. statusInfoCB does less still: it writes the number through LogUtils, prints it to standard output, and drops it. After statusInfoCB returns, nothing in the class remembers that a status arrived or what it was.

Take two inputs. With eventNotifyCB("U1", "3", "", 7, 1, 1700000000, 2, 80), the receiver gets "7", "3", "1700000000", "1", "3" again, "2" and "80" as strings, tagged "upush", and the log line repeats the same fields. With statusInfoCB(5), the text "statusInfoCB Callback, nLogInfo=5" appears in the log and again on standard output with a "[parent]" prefix, and that is all. A screen that wants to show battery 80 for U1, or to show that the service reported 5, has nothing here to hook into.

What I want is a pair of observer interfaces on this class, one for events and one for status values, with matching registration and removal. Keeping them separate suits the data: the event callback has eight parameters and the status callback one, and someone who watches a device's events rarely needs the status number. A single interface with two methods would force an empty method on most implementers, while two single-method types also stay convenient to write as lambdas where the language level allows it.

The event observer takes the same eight parameters in the same order and with the same types as eventNotifyCB. The string conversion exists for the receiver's sake, and repeating it for observers would only make them parse numbers back. For the first example an observer therefore gets eventSource 7, status 1, timestamp 1700000000, zoneid 2 and battery 80 as ints, and the event value "3" once rather than twice. I leave the fields uninterpreted, since nothing in these callbacks says what the individual numbers mean.

An alternative would be to subclass EventNotify and override the two callbacks. That allows only whatever object is handed to the library to listen, and an override that forgets to call the parent would silently cut off push forwarding. Hanging this on MessageDealReceiver instead would not help with status values, which never reach it. Static registration in this class serves several observers at once and works no matter which instance the library calls back on, which matches how the rest of the class is used: DeviceDatabase, for instance, calls the static UBIE_UnSubscribe directly. The native declarations have to keep their names and signatures, so I leave them alone.

Threading decides the container. The callbacks probably arrive on a thread owned by the library, while screens register and unregister from the main thread. A plain ArrayList could throw ConcurrentModificationException when a screen closes in the middle of a delivery. CopyOnWriteArrayList iterates over a snapshot, which also lets an observer remove itself from inside its own callback. Registrations are rare and the lists short, so copying on each write costs little. Its addIfAbsent additionally stops a screen that registers twice from being told everything twice. The snapshot has one consequence: an observer removed during a delivery may still receive that one call. The interface comments say that calls come on the library's thread, so anyone touching views knows to switch threads.

Status needs one more thing, because a screen opened after the last callback would otherwise wait for the next one, which may be far off. I keep the latest value in a volatile boxed Long and expose it through a getter. A primitive would have to start at 0, and I can't rule out that 0 is a real status, so null stands for "nothing has arrived yet". After statusInfoCB(5) the getter returns 5; before any callback it returns null. Storing the value before walking the observers matters: code that registers first and reads the getter second then sees every value by one route or the other, possibly both, but never misses one.

Observers are app code and may throw. The loop is probably entered from native code, where an escaping exception is especially unpleasant, and it would also deprive the remaining observers of the value. So each call is wrapped on its own, a RuntimeException is logged under the existing "UBIE" tag, and the loop continues. I do not catch Error, since hiding those would do more harm than good. Observers run after the existing forwarding and logging, so they can neither delay nor prevent them. Should the receiver itself throw, the exception leaves the method just as it does now, and observers do not hear of that event.

The comments need to follow. The one on statusInfoCB says it only logs the value, which stops being true, and the ones on eventNotifyCB and at the head of the class should mention the second destination.

Tests should pin down that an event observer gets all eight values unconverted and in order, that registering twice yields one call, that a removed observer hears nothing from later callbacks, and that a throwing observer does not prevent the next from being called. For status, they should check null before the first callback, 5 after statusInfoCB(5), and that the getter already returns the new value from inside the observer. Because the state is static, each test has to remove what it registered, and the null check needs a fresh class state.

@@ -3,7 +3,8 @@
  * methods initialize it, register a callback object and subscribe or unsubscribe by UID. The
  * instance methods eventNotifyCB and statusInfoCB handle incoming events and status values.
  * eventNotifyCB turns its numeric fields into strings and hands them to MessageDealReceiver tagged
- * "upush".
+ * "upush". Both callbacks also pass their values on to listeners registered within the app, and the
+ * latest status value is kept.
  */
 package com.sylato.IOTC;
 
@@ -12,10 +13,19 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EventNotify {
 
 
 	public static String currentDeviceLive = "";
+
+	// Copy-on-write, so listeners can come and go while a callback is being delivered.
+	private static final CopyOnWriteArrayList<DeviceEventListener> eventListeners = new CopyOnWriteArrayList<>();
+	private static final CopyOnWriteArrayList<StatusInfoListener> statusListeners = new CopyOnWriteArrayList<>();
+
+	// Null until the first status value arrives.
+	private static volatile Long lastStatusInfo = null;
 
 	static {
 		try {
@@ -66,10 +76,47 @@
 
 	public static native int UBIE_UnSubscribe(String uid);
 
+	/**
+	 * Receives each pushed event as the library passed it, on the library's calling thread.
+	 */
+	public interface DeviceEventListener {
+		void onDeviceEvent(String uid, String event, String content, int eventSource, int status, int timestamp, int zoneid, int battery);
+	}
+
+	/**
+	 * Receives each status value, on the library's calling thread.
+	 */
+	public interface StatusInfoListener {
+		void onStatusInfo(long nLogInfo);
+	}
+
+	public static void addDeviceEventListener(DeviceEventListener listener) {
+		eventListeners.addIfAbsent(listener);
+	}
+
+	public static void removeDeviceEventListener(DeviceEventListener listener) {
+		eventListeners.remove(listener);
+	}
+
+	public static void addStatusInfoListener(StatusInfoListener listener) {
+		statusListeners.addIfAbsent(listener);
+	}
+
+	public static void removeStatusInfoListener(StatusInfoListener listener) {
+		statusListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the latest status value, or null when none has arrived yet.
+	 */
+	public static Long getLastStatusInfo() {
+		return lastStatusInfo;
+	}
+
 
 	
 	/**
-	 * Forwards a pushed event to MessageDealReceiver and logs it.
+	 * Forwards a pushed event to MessageDealReceiver, logs it and then tells the event listeners.
 	 **/
 	public void eventNotifyCB(String uid, String event, String content, int eventSource, int status, int timestamp, int zoneid, int battery)
 	{
@@ -78,15 +125,33 @@
 		MessageDealReceiver.getInstance().onReceivePassThroughMessage(UbiaApplication.getInstance().getApplicationContext(),   uid,   String.valueOf(eventSource),   event,  String.valueOf(timestamp),   String.valueOf(status),  String.valueOf(event),  String.valueOf(zoneid),   String.valueOf(battery),  content, "", "", "upush", "");
 		LogUtils.eTag("UBIE", "收到 upush 推送: event="+eventSource+", timestamp="+timestamp+", UID="+uid+".status="+status+",value="+event+",zoneid="+zoneid+".battery="+battery+".airesult="+content);
 
+		for (DeviceEventListener listener : eventListeners) {
+			try {
+				listener.onDeviceEvent(uid, event, content, eventSource, status, timestamp, zoneid, battery);
+			} catch (RuntimeException e) {
+				LogUtils.eTag("UBIE", "event listener failed, UID="+uid, e);
+			}
+		}
+
 	}
 
 
 	/**
-	 * Only logs the value, to LogUtils and standard output.
+	 * Logs the value to LogUtils and standard output, keeps it and then tells the status listeners.
 	 */
 	public void statusInfoCB(long nLogInfo)
 	{
 		LogUtils.eTag("UBIE", "statusInfoCB Callback, nLogInfo="+nLogInfo);
 		System.out.println("[parent] statusInfoCB Callback, nLogInfo="+nLogInfo);
+
+		// Stored first, so code that registers and then reads the latest value misses nothing.
+		lastStatusInfo = nLogInfo;
+		for (StatusInfoListener listener : statusListeners) {
+			try {
+				listener.onStatusInfo(nLogInfo);
+			} catch (RuntimeException e) {
+				LogUtils.eTag("UBIE", "status listener failed, nLogInfo="+nLogInfo, e);
+			}
+		}
 	}
 }
